A caller waiting for the 3GL side to start a server can be misled or stranded. If its thread is interrupted, it carries on with whatever reply text was last stored, possibly another component's. If the activation channel is stopped or given new queues meanwhile, it may wait for ever. A start request that gets no reply must end as a clear failure: an activation error for the callback, an error reference to the 3GL side while a channel exists. The interrupt must stay visible to the caller, and a late reply must not answer the next request.

Both start paths have the same shape: put a start message on the outbound activation queue, then call getReplyMessage on m_SynchronizeObject and treat the returned string as the answer. Everything after that trusts the string. So the question is what getReplyMessage returns when there is no answer, and whether it returns at all.

Today it does one wait, guarded by an if on m_NewMessageReceived, and the catch for InterruptedException is empty. An interrupted caller falls through, clears the flag and gets m_Message as it stands. That field starts as an empty string and afterwards holds the last reply received. A wakeup without any reply would take the same route, because nothing checks the flag again after the wait.

Take a listener that has already delivered "<BusComponent>A</BusComponent>", and a second request for component B whose thread is interrupted while waiting. Under the present lines getReplyMessage returns the text for A. startOpenWorldServer then builds a BusComponent from it and hands it to the callback as the result for B. startBaanERPBackend1 sees the closing tag and converts it into a reference to the wrong backend. Nothing signals that B was never answered.

If the interrupt hits the very first request, the string is empty. The backend path then reports "error, " with no reason behind it, and the callback path builds a bus component from nothing. Both are failures dressed up as replies, so I want the absence of a reply to be something the callers cannot mistake for a string.

The second weakness is the unbounded wait when the channel goes away. The stop method zeroes the queue ids, and setOWServerActivationQueues puts a fresh SynchronizeMessages in the field, but neither tells the old listener. Barring an interrupt or a spurious wakeup, a thread inside wait() on it only wakes if a reply still reaches that particular object. After a stop, that is unlikely.

I therefore make getReplyMessage throw a small checked exception, NoReplyException, when it gives up, and give the listener a close method that records a reason and wakes everyone. A null return would also work, but it loses the reason and is easy to forget at a call site. With a checked exception the compiler makes both callers decide. I also considered a timeout, but I have no basis for choosing a limit, and a slow server start that succeeds today would begin to fail.

The wait becomes a loop on m_NewMessageReceived, with the close reason checked inside it. A reply that has already arrived wins over a close, since the loop is never entered when the flag is set. That keeps the present behaviour where a reply arriving before the call is still returned. A wakeup with neither a reply nor a reason simply waits again.

On an interrupt I set the thread's interrupt status again, because swallowing it hides a cancellation from whoever asked for it. If the reply came in at the same moment, the flag is already true and the caller gets its reply normally. Otherwise the request fails. One consequence is that a thread which never clears its status will fail its next wait at once, so the thread that delivers buckets has to be checked for how it handles an interrupt.

Failing on an interrupt raises the question of the answer still on its way. Say request A is interrupted, then RA arrives, then B is sent and RB arrives. Today RA sets the flag and B returns RA. With the new lines the interrupted call adds one to m_RepliesToSkip, RA is dropped when it arrives, and B gets RB. The messages carry nothing here that ties a reply to its request, so order is all I have. This assumes the 3GL side answers each request once and in sequence, which the single-slot design probably already relies on. If it never answers A at all, B's reply is the one dropped, and B then waits until the channel is closed; I accept that over silently handing out the wrong server.

In startBaanERPBackend1 the failure text can go through the existing branch: it does not end in the closing tag, so an interrupted request goes out as "error, Interrupted while waiting for reply from 3GL". After a stop the outbound id is zero and there is no queue to report on, so the method logs and returns. When the queues were replaced, the id is that of the new pair, and the error reference goes there. In startOpenWorldServer the callback receives the reason through setActivationError, which that method already uses when there is no connection, and no bus component is built.

Order matters in the stop method. I close the listener after the ids are cleared, so a released thread cannot see the old outbound id and send to a side that has just been told to stop. The close and the wait share the listener's monitor, which also makes the cleared ids visible to the woken thread. The listener may be null if the queues were never set, so the call needs that check. I leave the closed object in the field instead of nulling it: a caller that slipped past the connection check then gets an immediate failure from it and not a NullPointerException.

Each start method also takes the listener into a local variable before it sends. If it read the field after the send, a replacement in between would leave it waiting on the new object for a reply to a request sent under the old one. In setOWServerActivationQueues I close the previous listener as soon as the new one is in the field, before installListener runs, so a failing install cannot leave the old waiter behind. A reply to an abandoned request could still reach the new listener if the same reply queue is given again; that hole exists today and I leave it.

For other code the entry points keep their signatures. The factory that obtains the listener through createBaanERPServerActivationListenerImpl with two queue ids is untouched. Requests that do get a reply return the same text, send the same messages and build the same bus component as before. The overview comment at the top and the one on startOpenWorldServer both describe the wait as ending only with a reply, so they have to mention the new endings.

A test should drive the private listener through the public methods with a fake queue layer. It should pin down that an interrupted startOpenWorldServer calls setActivationError, sets no bus component and leaves the thread interrupted; that the late reply is not given to the following request; and that a stop releases a waiting thread without a further send. Replacing the queues during a wait deserves its own case, as does a reply delivered before getReplyMessage is entered, which must still succeed.

@@ -5,8 +5,9 @@
  * field, which the static entry points use. setOWServerActivationQueues must run before
  * startBaanERPBackend1 or startOpenWorldServer can send anything: it records that second queue
  * pair and installs the inner listener whose getReplyMessage blocks the caller until the 3GL reply
- * arrives. stop3GLCorbaGateway sends a stop message on that pair, then clears every queue id and
- * the stored instance.
+ * arrives, the caller is interrupted, or the pair is stopped or replaced. stop3GLCorbaGateway
+ * sends a stop message on that pair, clears every queue id and the stored instance, then releases
+ * a caller that is still waiting.
  */
 package com.valmeren.baanC;
 
@@ -124,11 +125,28 @@
         s_logger.message("startBaanERPBackend1: Sending request for OWserver to 3GL, buscomponent to start = '" + busComponentName + "'" );
         // For component "X" the body is "startOWServer;X".
         IBucket b = BucketUtils.newMessage(START_OPENWORLD_SERVER_MESSAGE + ";" + busComponentName);
+		// Taken before the send, so the wait is on the listener that belongs to this request.
+		SynchronizeMessages replies = m_SynchronizeObject;
 		BucketUtils.send(m_toBVMQ_activateOWServer,b);
 
 		//synchronous:
-		String s = m_SynchronizeObject.getReplyMessage();
-        s_logger.message("Reply from started server: '" + s + "'" );
+		String s;
+		try
+		{
+			s = replies.getReplyMessage();
+			s_logger.message("Reply from started server: '" + s + "'" );
+		}
+		catch (NoReplyException e)
+		{
+			s_logger.errorMessage("startBaanERPBackend1: " + e.getMessage());
+			// After a stop there is no queue left to report the failure on.
+			if (m_toBVMQ_activateOWServer == 0)
+			{
+				return;
+			}
+			// Has no closing tag, so it is sent as an error reference below.
+			s = e.getMessage();
+		}
         	
 		String startedOWBackendRef = "";
 		// A reply ending in the BusComponent closing tag is converted; any other reply "R" becomes
@@ -379,6 +397,11 @@
 		m_toJVMQ=0;
 		m_toBVMQ_activateOWServer=0;
 		m_toJVMQ_activateOWServer=0;
+		// Closed last, so that a released caller already sees the cleared queue ids.
+		if (m_SynchronizeObject != null)
+		{
+			m_SynchronizeObject.close("3GL activation channel was stopped");
+		}
 	}
 
     /**
@@ -405,7 +428,13 @@
 			m_toJVMQ_activateOWServer = Integer.parseInt(toJVMQ);
 		    	
 	    	//listener for the replies of the 3GL
+	    	SynchronizeMessages previous = m_SynchronizeObject;
 	    	m_SynchronizeObject = new SynchronizeMessages();
+	    	// A caller waiting on the replaced listener may never see its reply, so release it.
+	    	if (previous != null)
+	    	{
+	    		previous.close("3GL activation queues were replaced");
+	    	}
 	    	// Each call installs a new reply listener on the reply queue.
 	    	s_iBaanVm.installListener(m_toJVMQ_activateOWServer,m_SynchronizeObject); 
 			s_logger.message("setOWServerActivationQueues, toBVM'" + m_toBVMQ_activateOWServer + "', " +
@@ -424,7 +453,8 @@
 	}
     
 	/**
-	 * Without a connection the callback gets an activation error. Otherwise the method blocks for
+	 * Without a connection, or when the wait ends without a reply because of an interrupt or a
+	 * closed channel, the callback gets an activation error. Otherwise the method blocks for
 	 * the 3GL reply and hands the callback a BusComponent built from the raw reply text. The
 	 * callback must be an ActivationCallBackInproc, or the cast throws ClassCastException.
 	 */
@@ -439,10 +469,22 @@
         {
         	s_logger.message("startOpenWorldServer: Sending request for OWserver to 3GL, buscomponent to start = '" + cmpName + "'" );
         	IBucket b = BucketUtils.newMessage(START_OPENWORLD_SERVER_MESSAGE + ";" + cmpName);
+			// Taken before the send, so the wait is on the listener that belongs to this request.
+			SynchronizeMessages replies = m_SynchronizeObject;
 			BucketUtils.send(m_toBVMQ_activateOWServer,b);
 
 			//synchronous:
-			String s = m_SynchronizeObject.getReplyMessage();
+			String s;
+			try
+			{
+				s = replies.getReplyMessage();
+			}
+			catch (NoReplyException e)
+			{
+				s_logger.errorMessage("startOpenWorldServer: " + e.getMessage());
+				cbInproc.setActivationError(e.getMessage());
+				return;
+			}
         
 			//instantiate bus component on base of result and pass to server activation
 			BusComponent bc = new BusComponent(s);
@@ -479,13 +521,26 @@
 		private boolean m_NewMessageReceived = false;
 		private String m_Message = "";
 		
-		synchronized String getReplyMessage()
+		/**
+		 * Null while the listener is in use; set by close to the reason given to waiting callers.
+		 */
+		private String m_CloseReason = null;
+		/**
+		 * Number of replies still expected for interrupted callers. They are dropped on arrival,
+		 * so that they are not taken for the answer to a later request.
+		 */
+		private int m_RepliesToSkip = 0;
+
+		synchronized String getReplyMessage() throws NoReplyException
 		{
 			// Waits only when no reply has arrived yet, so a reply that arrives before the call is
-			// still returned. After an interrupt the method returns whatever m_Message currently
-			// holds.
-			if ( m_NewMessageReceived == false )
+			// still returned, even if the listener has been closed since.
+			while ( m_NewMessageReceived == false )
 			{
+			  if ( m_CloseReason != null )
+			  {
+			  	throw new NoReplyException(m_CloseReason);
+			  }
 			  try
 			  {
 			  	s_logger.message("Waiting for reply from 3GL");
@@ -493,6 +548,13 @@
 			  }
 			  catch ( java.lang.InterruptedException e )
 			  {
+			  	// Keep the interrupt visible to the calling thread.
+			  	Thread.currentThread().interrupt();
+			  	if ( m_NewMessageReceived == false )
+			  	{
+			  		m_RepliesToSkip++;
+			  		throw new NoReplyException("Interrupted while waiting for reply from 3GL");
+			  	}
 			  }	
 			}
 		    m_NewMessageReceived = false;
@@ -504,10 +566,36 @@
 		 */
 		public synchronized void onReceive( IBucket bucket )
 		{
+			if ( m_RepliesToSkip > 0 )
+			{
+				m_RepliesToSkip--;
+				s_logger.message("Late reply from 3GL ignored - '" + bucket.toString() + "'" );
+				return;
+			}
 			m_Message = bucket.toString();
 		 	m_NewMessageReceived = true;
 		 	s_logger.message("Reply Message received from 3GL - '" + m_Message +"'" );
 		 	notify();
 		}
+
+		/**
+		 * Releases every waiting caller; without a stored reply getReplyMessage fails from now on.
+		 */
+		synchronized void close( String reason )
+		{
+			m_CloseReason = reason;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Tells a start method that its request ended without a reply; the message holds the reason.
+	 */
+	private static class NoReplyException extends Exception
+	{
+		NoReplyException( String reason )
+		{
+			super(reason);
+		}
 	}
 }
